Announcement pages are laid out at the device width with zooming turned off, and every image in them is capped at the screen width. A wide picture, such as a scanned approval form or a table saved as an image, is therefore shrunk until its text may be unreadable, and the reader has no way to enlarge it. Let the reader long-press an image in the announcement to see it on its own, fullscreen and zoomable, with the back key returning to the announcement. Links, text selection and video fullscreen should keep working as they do now.

The page that buildHtml wraps around an announcement is deliberately rigid. Its own description says the viewport matches the device width with zoom disabled, and that images and videos are capped at the screen width. That suits running text, which reflows, but not a picture that contains text. The picture can only shrink, and once it has shrunk the reader can do nothing about it.

Some numbers make this concrete. Take an image 2400 pixels wide on a screen 1080 pixels wide. Under the present rules it is drawn at 1080 pixels, about 45 percent of its real size, and it stays there. In the new view it also starts at the full width, but it can be pinched up to five times that. Its native resolution is reached at roughly 2.2 times, so all the detail in the file becomes reachable with some room to spare.

The obvious alternative is to allow zooming on the announcement page itself. I decide against that because it changes how every announcement behaves, including those with no pictures, and a reader who zooms in then has to pan sideways through the paragraphs too. The need concerns one picture at a time, so the answer should open one picture at a time and leave the page layout alone.

The activity already has most of what this takes. showCustomView puts a view in a black container over the window decor, covering the title bar, and records it in customView. The back key tests customView first and calls exitCustomView when it is set. If an enlarged image goes through the same path, back closes it with no new branch in onKeyUp, and there is only one notion of something being fullscreen. A separate activity for images would need a manifest entry and a layout, which is a lot for this purpose.

The gesture should be a long press. A tap already means something to the page, since an image may sit inside a link and the web view client loads such links in place. Catching taps would either break those links or need script injected into the content. A long-press listener on webContent can ask getHitTestResult what lies under the finger, which the platform offers for exactly this, and no script bridge is needed.

Two hit types matter. IMAGE_TYPE is a plain image, and SRC_IMAGE_ANCHOR_TYPE is an image inside a link; for both, the extra should carry the image address. For anything else the listener returns false, so a long press on a paragraph still starts text selection as the web view does by itself. It also returns false when the extra is empty, because there is then nothing to load, and an empty black screen would be worse than no reaction.

The enlarged image needs a view that can load an address and handle pinch and pan. A second WebView does both without a new library. Its built-in zoom controls have to be on for pinching to work, and the on-screen buttons are turned off because they would sit over the picture. The wide viewport setting is needed so that the small page's viewport tag, with its scale range from 1 to 5, is honoured. I leave script at its default, which is off, because a page holding one img element has no use for it.

I prefer wrapping the address in a small page to passing it straight to loadUrl. A server that labels an image as a generic download would probably give a blank view when the address is opened directly, while an img element usually still draws it. Wrapping also lets me set the starting width and a black background. The cost is that the address goes into an attribute and must be encoded: one ending in scan.png?id=4&page=2 is written as scan.png?id=4&amp;page=2, which the parser turns back into the original. TextUtils.htmlEncode does this, and it covers quotation marks as well.

showCustomView expects a CustomViewCallback, and for a video that comes from the web view. For an image I supply one whose onCustomViewHidden destroys the second web view and clears the imageView field. The platform wants a WebView to be out of the window before it is destroyed, so this relies on exitCustomView notifying the callback only after it has taken the overlay down. I keep that dependency written in a comment beside the callback, because someone reordering those steps later would otherwise not know it matters.

The overlay can hold only one thing. showCustomView refuses a second request by notifying its callback at once, which is right for videos. For images I return from openImage before creating anything when customView is already set. Otherwise the imageView field would be overwritten while the first image is still showing, and the first web view could no longer be destroyed through it. With the overlay covering the page this is hard to trigger, but the check is one line and keeps the field trustworthy.

Then there is the activity going away while an image is open. onDestroy takes down webContent but would know nothing of the second web view, so it has to leave the overlay first when imageView is set. I test imageView and not customView there, so that teardown with a fullscreen video stays as it is. The step goes before webContent is dealt with, since exitCustomView still works with that view.

Orientation stays out of it. The chrome client's handlers for video are the ones that request landscape and portrait, and an image does not pass through them, so the screen keeps whatever orientation it has. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. If it does, the image closes and the reader lands back on the announcement, which I find acceptable. A small icon is stretched to the full width when it is opened, and that is harmless too.

Nothing changes for whoever opens this screen. AssociationPublicityFragment starts it through newInstance with the chosen item, and that call stays the same. What a reader notices is the long press on an image, which now opens the picture, and the back key, which closes it before it does anything else. Several comments speak only of a video being fullscreen, and they need to mention images as well, or they would mislead the next person who reads the overlay code.

A test on a device or emulator should pin down a few things. A long press on an image sets customView and a following back press clears it without finishing the activity. A long press on plain text leaves customView null and the listener returns false. Opening and closing an image twice in a row works, which shows that customView is reset. Destroying the activity with an image open leaves imageView null. The page built for an address containing an ampersand or a quotation mark should be checked as a string, since that is where a slip would be hardest to see on screen.

@@ -5,7 +5,8 @@
  * then fetches the announcement by id and loads the first result's content as HTML built by
  * buildHtml. When a page video goes fullscreen, the chrome client hands its view to
  * showCustomView, which overlays it on the window decor, and exitCustomView reverses that; a
- * non-null customView marks this state, and the back key checks it too.
+ * non-null customView marks this state, and the back key checks it too. A long press on a page
+ * image goes through openImage, which shows the image zoomable in the same overlay.
  */
 package com.soltebex.prototype.module.association.activity;
 
@@ -52,8 +53,8 @@
     WebView webContent;
 
     /**
-     * Shared match-parent params that size the video inside the fullscreen container and the
-     * container inside the decor view.
+     * Shared match-parent params that size the video or image inside the fullscreen container and
+     * the container inside the decor view.
      */
     protected static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,6 +63,11 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The web view that shows one enlarged image; non-null only while that image is fullscreen, and
+     * then customView is the same view.
+     */
+    private WebView imageView;
     /**
      * Set to true only when the server's flag equals FlagBean.FLAG_LOVE; nothing in this class
      * sets it back to false.
@@ -134,6 +140,23 @@
             }
         };
         webContent.setWebViewClient(client);
+
+        // A long press on an image opens it enlarged. Taps still belong to the page and its links,
+        // and a long press on anything else keeps the web view's own behaviour.
+        webContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webContent.getHitTestResult();
+                int type = hit.getType();
+                boolean onImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (!onImage || TextUtils.isEmpty(hit.getExtra())) {
+                    return false;
+                }
+                openImage(hit.getExtra());
+                return true;
+            }
+        });
 
         webContent.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -212,6 +235,10 @@
     @Override
     protected void onDestroy() {
         try {
+            // An image still open has its own web view, which is destroyed by leaving the overlay.
+            if (imageView != null) {
+                exitCustomView();
+            }
             if (webContent != null) {
                 ((ViewGroup) webContent.getParent()).removeView(webContent);
                 webContent.destroy();
@@ -227,8 +254,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first leaves video fullscreen, then steps back in web history, and finishes
-                // the activity only when neither applies; the key is always consumed.
+                // Back first leaves a fullscreen video or image, then steps back in web history, and
+                // finishes the activity only when neither applies; the key is always consumed.
                 if (customView != null) {
                     exitCustomView();
                 } else if (webContent.canGoBack()) {
@@ -269,6 +296,7 @@
      * fixed poster image, and the content is wrapped in a page whose viewport matches the device
      * width with zoom disabled, a body line height of 150%, and images and videos capped at the
      * screen width; for example <video src=a> becomes <video style=... poster=... src=a>.
+     * Since this page cannot zoom, openImage is the way to see one of its images enlarged.
      */
     private String buildHtml(String content) {
         if (content == null) {
@@ -294,9 +322,53 @@
     }
 
 
+    /**
+     * Returns a black page holding only the given image. It starts at the full screen width and can
+     * be zoomed up to five times that.
+     */
+    private String buildImageHtml(String url) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\">" +
+                "<style type=\"text/css\">body {margin:0; background:black;} " +
+                "img {display:block; width:100%; height:auto;}</style>" +
+                "</head>" +
+                "<body><img src=\"" + TextUtils.htmlEncode(url) + "\"></body></html>";
+    }
+
+    /**
+     * Shows one image of the announcement fullscreen in a web view of its own, where it can be
+     * zoomed; the back key closes it. Does nothing while something else is fullscreen.
+     */
+    private void openImage(String url) {
+        if (customView != null) {
+            return;
+        }
+
+        imageView = new WebView(EthicsPublicityDetailActivity.this);
+        // Black from the start, so no white page flashes up before the image is loaded.
+        imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        WebSettings imageSettings = imageView.getSettings();
+        // The wide viewport makes the page's viewport tag count, and pinching needs the built-in
+        // zoom controls, whose buttons stay hidden.
+        imageSettings.setUseWideViewPort(true);
+        imageSettings.setBuiltInZoomControls(true);
+        imageSettings.setDisplayZoomControls(false);
+        imageView.loadDataWithBaseURL(null, buildImageHtml(url), "text/html", "utf-8", null);
+
+        showCustomView(imageView, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                // exitCustomView calls this after taking the overlay off the window, which a web
+                // view needs before it is destroyed.
+                imageView.destroy();
+                imageView = null;
+            }
+        });
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // If a video is already fullscreen, the new request is refused at once by telling its
-        // callback the view is hidden.
+        // If a video or image is already fullscreen, the new request is refused at once by telling
+        // its callback the view is hidden.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
@@ -305,8 +377,8 @@
         FrameLayout parentLayout = (FrameLayout) getWindow().getDecorView();
         parentLayout = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(EthicsPublicityDetailActivity.this);
-        // The video fills a black container, and the container fills the window decor, covering
-        // the whole activity including its title bar.
+        // The video or image fills a black container, and the container fills the window decor,
+        // covering the whole activity including its title bar.
         fullscreenContainer.addView(view, fullscreenParams);
         parentLayout.addView(fullscreenContainer, fullscreenParams);
         customView = view;
@@ -324,8 +396,8 @@
 
 
     private void exitCustomView() {
-        // Does nothing when no video is fullscreen, so both the back key and onHideCustomView may
-        // call it.
+        // Does nothing when no video or image is fullscreen, so the back key, onHideCustomView and
+        // onDestroy may all call it.
         if (customView == null) {
             return;
         }
